When the raffle is switched off, the client keeps behaving as if it were running. A snapshot that reports the raffle as disabled still refreshes a raffle screen the player already has open, leaving them on a screen for a raffle that no longer accepts anything. A snapshot that asks to open the screen while disabled still shows a fresh one. The client should close an open raffle screen when a disabled snapshot arrives, and should not open a new one for a disabled raffle. The stored client data must still update, and the wire format must stay the same.

The handler always stores the snapshot through ClientZeemusData.update. It then makes one decision based only on what is on screen and the open flag. If the current screen is a GuiZeemus, it calls onDataUpdated. Otherwise, if open is set, it shows a new GuiZeemus. The enabled field is carried across and stored, but the handler never reads it. The server fills that first constructor argument from ZeemusConfig.enabled, so turning the raffle off in config reaches the client as enabled false. The client then does exactly what it would do for a live raffle.

This leads to two awkward outcomes. Take enabled false, open true, and no raffle screen showing. Today the else branch runs and the player gets a brand new GuiZeemus for a raffle that is off. Now take enabled false, open false, with a GuiZeemus already up. Today onDataUpdated is called and the screen stays. ClientZeemusData reports enabled as false from then on, so the screen probably has nothing useful left to offer. With the new handling, the first case only stores the data and shows nothing. The second case closes the screen. With enabled true, both cases behave as they do now.

I want the decision about what a snapshot means for the screen to sit on the packet itself, next to the fields it reads. So I give the packet two small public queries. One says whether this snapshot should open a new screen, which is open and enabled together. The other says whether it should close one, which is simply not enabled. The handler then reads as a plain sequence. It stores the data. If the snapshot closes the screen, it closes a showing GuiZeemus and stops. If not, it refreshes an existing screen or opens a new one when asked. Putting the rule on the packet also makes it testable without a Minecraft instance, which the Runnable inside onMessage does not allow.

I considered clearing open on the server side instead, so that a disabled raffle never asks for a screen. That would only cover the opening case. A screen opened while the raffle was still on would survive the switch-off, because the refresh path ignores open entirely. Only the client knows what is showing, so the closing has to happen here. I also thought about leaving the screen up and letting GuiZeemus render a disabled state. That pushes the problem into the screen class and still leaves the odd behaviour of opening a dead screen on request.

Closing goes through func_147108_a with null. That is the same call the handler already uses to show a GuiZeemus, and passing no screen is how it closes the current one. I only close when the current screen really is a GuiZeemus. A disabled snapshot that arrives while the player is in chat or an inventory must not kick them out of that screen. That is why the instanceof check is taken once into a local and used by both branches.

ClientZeemusData.update still runs first and unconditionally, so the stored data stays current in every case. After a disabled snapshot, ClientZeemusData sees enabled false and every accessor keeps its present behaviour. The comment above the update and the one above the refresh branch need touching so they stay true. The class header describes only refresh-or-open, so it has to mention the close. The open field gains a note that its request is honoured only while enabled is set.

Nothing about the bytes changes. The fields, their order and the fromBytes/toBytes pair stay exactly as they are. A server built before this change talks to this client without trouble, and the registration on Side.CLIENT with discriminator 0 is untouched. The constructor signature the server calls is also unchanged.

A test should construct packets with the four combinations of enabled and open and pin the two queries. Opening must be true only for enabled true with open true. Closing must be true exactly when enabled is false, whatever open is. A round trip through toBytes and fromBytes with enabled false should still give back the same open value. That confirms the rule is applied on the client and not baked into the encoding.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of raffle state for one player, handled on the client. The handler stores the
- * snapshot in ClientZeemusData. It then either refreshes an already open GuiZeemus or, if open is
- * set, shows a new one.
+ * snapshot in ClientZeemusData. If the snapshot reports the raffle as disabled, it closes an open
+ * GuiZeemus and shows nothing new. Otherwise it either refreshes an already open GuiZeemus or, if
+ * open is set, shows a new one.
  */
 package ru.garrarel.mods.zeemus.network;
 
@@ -31,6 +32,10 @@
      * title.
      */
     public String title = "";
+    /**
+     * Asks the client to show the raffle screen. The request is honoured only while enabled is set;
+     * a disabled snapshot never opens a screen.
+     */
     public boolean open;
 
     public PacketZeemusData() {
@@ -71,6 +76,22 @@
         buf.writeBoolean(this.open);
     }
 
+    /**
+     * Whether the client should show a new raffle screen for this snapshot. An open request is
+     * only honoured while the raffle is enabled.
+     */
+    public boolean opensScreen() {
+        return this.open && this.enabled;
+    }
+
+    /**
+     * Whether the client should close a raffle screen that is already shown. A snapshot that
+     * reports the raffle as disabled leaves nothing to show.
+     */
+    public boolean closesScreen() {
+        return !this.enabled;
+    }
+
     public static class Handler implements IMessageHandler<PacketZeemusData, IMessage> {
 
         @Override
@@ -82,14 +103,23 @@
                 @Override
                 public void run() {
                     // The data is stored whether or not any screen is shown, so it is current even
-                    // when open is false.
+                    // when open is false or the raffle is disabled.
                     ClientZeemusData.update(message);
                     Minecraft mc = Minecraft.func_71410_x();
+                    boolean showing = mc.field_71462_r instanceof GuiZeemus;
+                    // A disabled raffle has nothing to show: an open GuiZeemus is closed and an
+                    // open request is ignored. Any other screen is left alone.
+                    if (message.closesScreen()) {
+                        if (showing) {
+                            mc.func_147108_a(null);
+                        }
+                        return;
+                    }
                     // An open GuiZeemus is refreshed in place even when open is false. With open
                     // false and no such screen, the packet only updates the stored data.
-                    if (mc.field_71462_r instanceof GuiZeemus) {
+                    if (showing) {
                         ((GuiZeemus) mc.field_71462_r).onDataUpdated();
-                    } else if (message.open) {
+                    } else if (message.opensScreen()) {
                         mc.func_147108_a(new GuiZeemus());
                     }
                 }
